Storage options for a plain, non-materialized view are not judged consistently. Fill factor and the autovacuum switch are correctly ruled out, but the TOAST autovacuum switch can still be reported as applicable, and the vacuum, analyze and freeze tuning options are left to the general storage rules, which know nothing about views. A plain view stores no rows, so none of these should ever apply to it. Results for materialized views must stay as they are, as must the set of supported options. The tuning options should also stop being spelled out separately for support and for applicability, since the two can drift apart.

The question isPropertyApplicable answers is whether a given storage option makes sense for the view that owns the storage. For a PostgreSQL view that depends first on whether the view is materialized. A materialized view keeps rows on disk and can have a TOAST table, so vacuum and freeze settings mean something for it. A plain view is only a stored query, and there is nothing in it to vacuum, analyze or freeze.

The present code applies that idea only part of the way. The branch just before the TOAST switch sets the answer to isMaterialized, so a plain view gets false there whatever the storage flags say. The branch for ToastAutovacuumEnabled then looks only at storage.isToastAvailable(), and its own comment admits that it can be true for a plain view too. That is the first gap, and it sits directly in this method.

The second gap is in how the tuning options are reached. Both long chains of equals calls, the one for the main options and the one for their TOAST counterparts, sit inside the isMaterialized branch. When the view is plain, that branch is skipped and VacuumThreshold or ToastFreezeMaxAge ends up in the final else, which calls super.isPropertyApplicable. The parent is a general storage translator, so it probably decides from the autovacuum flags in the way that suits a table. Whatever it decides, it is the wrong place to ask, because the fact that settles the matter is known right here.

Take a plain view whose storage object reports isToastAvailable() as true. Asked about ToastAutovacuumEnabled, the present lines give true, since the materialized flag is not consulted in that branch. With the new condition, isMaterialized is tested first, so the answer is false. For a materialized view with the same storage the first operand is true and the rest of the expression is what it was, so the answer stays true.

Now take the same plain view with VacuumThreshold. Today the result is whatever the parent returns, which probably is true if the storage object carries an enabled autovacuum flag. Such a flag could be left on a storage object after a view definition is switched from materialized to plain. Under the new code the option is found in the main tuning group and the answer is false, with no look at the flag at all. A materialized view with autovacuum enabled still gets true, and one with it disabled still gets false, because the assignment from storage.isAutovacuumEnabled() is untouched.

To give plain views a definite answer, the method has to recognise the tuning options outside the materialized branch as well. Copying the two chains into a second branch would do it, but that would make a third listing of the same names, after the supportedProps.set calls and the existing conditions. A new option added to one listing and forgotten in another would fail quietly: supported but judged by the wrong rule, or judged but never supported. So I want the membership of each group stated once and used from both methods.

Two constant arrays fit this well. One holds the twelve main options, covering vacuum, analyze, cost, freeze and multixact freeze settings. The other holds the ten TOAST options; it is shorter by two because there are no TOAST versions of the analyze threshold and the analyze scale factor. I keep them apart instead of using one list with a marker, because for a materialized view they follow different flags: the main group follows isAutovacuumEnabled and the TOAST group follows isToastAutovacuumEnabled.

The arrays have to be static, and that matters for more than tidiness. The supported set is filled while the parent constructor runs, and instance fields of this class are not assigned until that constructor returns. An instance field would still be null when initializeCommon reads it. Static fields are initialised before any constructor of the class starts, so the loop over them is safe. I note this beside the declarations, as it is an easy thing to break by dropping a keyword.

I considered a set type for the groups, but a plain array with a short loop is enough for a dozen entries and needs no import. The loop calls equals on the known constant with the requested property as the argument, which is the same direction the current conditions use. A property from some other translator's enumeration, or even a null one, therefore simply matches nothing and goes on to the parent rules as before.

Another route would be an early return of false for anything but the security barrier when the view is plain. It is shorter, but it goes too far. ToastAvailable would then change too, and it is supported precisely so that the TOAST checks have a value to read. I cannot tell from the applicability question alone that nothing depends on it for a plain view, so I leave it, along with any property outside the two groups, with the parent. The comment on the final else is updated to describe that narrower fallback.

The shape of the method stays mostly as it is. The materialized branch keeps its two inner cases and its inner fallback, with the long conditions replaced by a group lookup. A new branch after it catches both groups for a plain view and answers false. I could flatten everything and put isMaterialized into each tuning condition, but keeping the nesting leaves the existing assignments alone and makes it easy to see that materialized views are judged as before.

Support is a separate matter from applicability, and I do not want to alter it. Each of the twenty-two tuning options is still set in supportedProps, now through a loop over each group. The two autovacuum switches keep their own explicit calls, because they are governed by their own rules and belong to neither group. The order in which ids are set changes, but each call only marks an id as supported, so that should have no effect on the result.

The view translator constructs this class both with a server version and with a server type plus version. Neither signature changes, and the supported set is the same for either. The one thing a caller notices is that a plain view stops offering or emitting tuning that cannot belong to it. If some caller relies on true for those options on a plain view, it is probably producing settings that the server would not accept there, but that remains worth checking.

A test should walk both groups for a plain view with every storage flag turned on and expect false each time, and the same for ToastAutovacuumEnabled. For a materialized view it should toggle the main and TOAST autovacuum flags independently and confirm that each group follows only its own flag, with ToastAutovacuumEnabled still following TOAST availability. It should also check that all twenty-two tuning options are supported after construction through either constructor, which would catch a group array that is not ready when it is read. Finally, ToastAvailable on a plain view should give the same answer as the parent rules.

@@ -5,7 +5,9 @@
  * security barrier, fill factor, autovacuum, freeze and TOAST options as supported.
  * isPropertyApplicable reads the owning view from the storage object's parent. It decides from the
  * materialized flag and from the autovacuum and TOAST flags already on the storage object, and
- * falls back to the parent class for everything else or when there is no parent.
+ * falls back to the parent class for everything else or when there is no parent. The vacuum,
+ * analyze and freeze tuning options are listed once, in two groups that both methods use, and are
+ * never applicable to a plain view.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -20,6 +22,31 @@
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
 public class PostgreSQLViewStorageTranslator extends PostgreSQLStorageTranslator implements Translator {
+
+	/**
+	 * Tuning options that follow the autovacuum flag of the materialized view itself.
+	 * Both groups must stay static: initializeCommon reads them while the parent constructor is
+	 * still running, before any instance field of this class is assigned.
+	 */
+	private static final EnumStorageProperties[] AUTOVACUUM_TUNING = {
+		EnumStorageProperties.VacuumThreshold, EnumStorageProperties.VacuumScaleFactor,
+		EnumStorageProperties.AnalyzeThreshold, EnumStorageProperties.AnalyzeScaleFactor,
+		EnumStorageProperties.VacuumCostDelay, EnumStorageProperties.VacuumCostLimit,
+		EnumStorageProperties.FreezeMinAge, EnumStorageProperties.FreezeMaxAge,
+		EnumStorageProperties.FreezeTableAge, EnumStorageProperties.MultixactFreezeMinAge,
+		EnumStorageProperties.MultixactFreezeMaxAge, EnumStorageProperties.MultixactFreezeTableAge
+	};
+
+	/**
+	 * Tuning options that follow the autovacuum flag of the TOAST table.
+	 */
+	private static final EnumStorageProperties[] TOAST_AUTOVACUUM_TUNING = {
+		EnumStorageProperties.ToastVacuumThreshold, EnumStorageProperties.ToastVacuumScaleFactor,
+		EnumStorageProperties.ToastVacuumCostDelay, EnumStorageProperties.ToastVacuumCostLimit,
+		EnumStorageProperties.ToastFreezeMinAge, EnumStorageProperties.ToastFreezeMaxAge,
+		EnumStorageProperties.ToastFreezeTableAge, EnumStorageProperties.ToastMultixactFreezeMinAge,
+		EnumStorageProperties.ToastMultixactFreezeMaxAge, EnumStorageProperties.ToastMultixactFreezeTableAge
+	};
 
 	//Constructor
 	public PostgreSQLViewStorageTranslator(ServerVersion serverVersion) {
@@ -44,35 +71,15 @@
     @Override
     protected void initializeCommon() {        
        
-        // Overrides the parent method without calling it, so only the properties listed here are
-        // added through this call.
+        // Overrides the parent method without calling it, so only the properties listed here and
+        // in the two tuning groups are added through this call.
         supportedProps.set(EnumStorageProperties.SecurityBarrier.getId());
         supportedProps.set(EnumStorageProperties.Fillfactor.getId());
         
         supportedProps.set(EnumStorageProperties.AutovacuumEnabled.getId());
         supportedProps.set(EnumStorageProperties.ToastAutovacuumEnabled.getId());
-        supportedProps.set(EnumStorageProperties.VacuumThreshold.getId());
-        supportedProps.set(EnumStorageProperties.ToastVacuumThreshold.getId());
-        supportedProps.set(EnumStorageProperties.VacuumScaleFactor.getId());
-        supportedProps.set(EnumStorageProperties.ToastVacuumScaleFactor.getId());
-        supportedProps.set(EnumStorageProperties.AnalyzeThreshold.getId());
-        supportedProps.set(EnumStorageProperties.AnalyzeScaleFactor.getId());
-        supportedProps.set(EnumStorageProperties.VacuumCostDelay.getId());
-        supportedProps.set(EnumStorageProperties.ToastVacuumCostDelay.getId());
-        supportedProps.set(EnumStorageProperties.VacuumCostLimit.getId());
-        supportedProps.set(EnumStorageProperties.ToastVacuumCostLimit.getId());
-        supportedProps.set(EnumStorageProperties.FreezeMinAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastFreezeMinAge.getId());
-        supportedProps.set(EnumStorageProperties.FreezeMaxAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastFreezeMaxAge.getId());
-        supportedProps.set(EnumStorageProperties.FreezeTableAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastFreezeTableAge.getId());       
-        supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
-        supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
-        supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
-        supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
+        supportViewOptions(AUTOVACUUM_TUNING);
+        supportViewOptions(TOAST_AUTOVACUUM_TUNING);
         
         // ToastAvailable is supported so that the TOAST checks in isPropertyApplicable have a
         // value to read.
@@ -80,6 +87,24 @@
         
     }
     
+    // Marks every option of the group as supported.
+    private void supportViewOptions(EnumStorageProperties[] options) {
+        for (EnumStorageProperties option : options) {
+            supportedProps.set(option.getId());
+        }
+    }
+
+    // Tells whether the property belongs to the given group of options.
+    private static boolean isViewOptionIn(EnumStorageProperties[] options, EnumTranslatorProperties prop) {
+        for (EnumStorageProperties option : options) {
+            if (option.equals(prop)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	@Override
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
         boolean isApplicable;
@@ -104,43 +129,30 @@
                 // storage flags say.
                 isApplicable = isMaterialized;
             } else if (EnumStorageProperties.ToastAutovacuumEnabled.equals(prop)) {
-                // Depends only on TOAST being available, so this is checked before the
-                // materialized test and can be true for a plain view too.
-                isApplicable = null != storage && storage.isToastAvailable();
+                // A plain view stores no rows and so has no TOAST table; a materialized view
+                // needs TOAST to be available.
+                isApplicable = isMaterialized && null != storage && storage.isToastAvailable();
             } else if (isMaterialized) {
                 // Per-relation vacuum, analyze and freeze tuning matters only when autovacuum is
                 // on for the view itself.
-                if (EnumStorageProperties.VacuumThreshold.equals(prop) || EnumStorageProperties.VacuumScaleFactor.equals(prop) || 
-                        EnumStorageProperties.AnalyzeThreshold.equals(prop) || EnumStorageProperties.AnalyzeScaleFactor.equals(prop) ||
-                        EnumStorageProperties.VacuumCostDelay.equals(prop) || EnumStorageProperties.VacuumCostLimit.equals(prop) || 
-                        EnumStorageProperties.FreezeMinAge.equals(prop) || EnumStorageProperties.FreezeMaxAge.equals(prop) || 
-                        EnumStorageProperties.FreezeTableAge.equals(prop) ||
-                        EnumStorageProperties.MultixactFreezeMinAge.equals(prop) || 
-                		EnumStorageProperties.MultixactFreezeMaxAge.equals(prop) || 
-                		EnumStorageProperties.MultixactFreezeTableAge.equals(prop)) {
+                if (isViewOptionIn(AUTOVACUUM_TUNING, prop)) {
                     // For example, a materialized view with autovacuum disabled gets false for
                     // VacuumThreshold even though it is supported.
                     isApplicable = null != storage && storage.isAutovacuumEnabled();
-                } else if (EnumStorageProperties.ToastVacuumThreshold.equals(prop) || 
-                           EnumStorageProperties.ToastVacuumScaleFactor.equals(prop) || 
-                           EnumStorageProperties.ToastVacuumCostDelay.equals(prop) || 
-                           EnumStorageProperties.ToastVacuumCostLimit.equals(prop) || 
-                           EnumStorageProperties.ToastFreezeMinAge.equals(prop) || 
-                           EnumStorageProperties.ToastFreezeMaxAge.equals(prop) || 
-                           EnumStorageProperties.ToastFreezeTableAge.equals(prop) ||
-                           EnumStorageProperties.ToastMultixactFreezeMinAge.equals(prop) || 
-                		   EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(prop) || 
-                		   EnumStorageProperties.ToastMultixactFreezeTableAge.equals(prop)) {
+                } else if (isViewOptionIn(TOAST_AUTOVACUUM_TUNING, prop)) {
                     // TOAST tuning follows the TOAST autovacuum flag instead, independent of the
                     // main autovacuum flag.
                     isApplicable = null != storage && storage.isToastAutovacuumEnabled();
                 } else {
                     isApplicable = super.isPropertyApplicable(prop, object);
                 }
+            } else if (isViewOptionIn(AUTOVACUUM_TUNING, prop) || isViewOptionIn(TOAST_AUTOVACUUM_TUNING, prop)) {
+                // There is nothing to vacuum, analyze or freeze in a plain view, whatever the
+                // storage flags say.
+                isApplicable = false;
             } else {
-                // Non-materialized views fall back to the parent rules for everything except
-                // SecurityBarrier, Fillfactor, AutovacuumEnabled and ToastAutovacuumEnabled, which
-                // were handled above.
+                // What is left for a non-materialized view, such as ToastAvailable, follows the
+                // parent rules.
                 isApplicable = super.isPropertyApplicable(prop, object);
             }
         }
